The locking SELECT this post-mod builds always has a fixed lock wait. A query without an alias always ends in FOR UPDATE NOWAIT, and the aliased first-row form always ends in FOR UPDATE WAIT 1. A caller that can tolerate a short wait on a busy row has no way to ask for one. A caller that wants an immediate failure in the aliased case has no way to get it either. Callers should be able to choose how long the lock request waits. Every existing call must produce exactly the SQL and parameters it produces today.

The constructor builds the locking statement in one of two ways. When both pkAlias and aliases are null, it rebuilds the plain query from selectPart, fromPart, the optional wherePart and the optional suffixPart, appends " FOR UPDATE NOWAIT", and returns early. When an alias is available, it wraps the query so that only the first row's rowid is locked, and it finishes with ") WHERE rownum = 1) FOR UPDATE WAIT 1". Both lock clauses are string literals, so the wait behaviour is fixed by which branch runs, not by anything the caller asks for.

That is the gap. The two branches even disagree, NOWAIT in one and a one-second wait in the other, and a caller cannot bring them into line or pick a longer wait for rows that are usually held only briefly. The file's header comment and the inline comment describe these fixed clauses, so both need mending once the clause becomes selectable.

I will keep the existing nine-argument constructor exactly as it is seen from outside. It becomes a one-line delegation to a new ten-argument constructor that takes an Integer waitSeconds, passing null. The existing call in SelectJSQLStatement passes nine arguments, so it still compiles and keeps going through the old path. A null wait has to mean "use the default of the branch", so that path must produce byte-for-byte the same SQL as now.

For the wait value I use an Integer, not an int, because null is the natural marker for "no preference". A sentinel int such as -1 would be easy to confuse with a real value. A negative value makes no sense as a wait, so it is rejected with an IllegalArgumentException. Zero maps to NOWAIT, which is what "wait zero seconds" means in practice and avoids emitting a WAIT 0 clause. A positive value n yields " FOR UPDATE WAIT n".

The mapping lives in one private static helper, lockClause(waitSeconds, defaultClause), which returns the clause with its leading space. Each branch passes its current literal as the default: " FOR UPDATE NOWAIT" for the plain form and " FOR UPDATE WAIT 1" for the aliased one. I could have added a boolean for NOWAIT versus WAIT plus a separate seconds value. That doubles the parameters and allows contradictory combinations, while a single nullable number covers every case the two branches use today. I also considered hoisting the defaults into constants, but they are each used once, so leaving them at the call sites keeps the branch logic readable where it is.

In the plain branch, the final append becomes a call to the helper. In the aliased branch, the closing literal is cut down to ") WHERE rownum = 1)" and the helper's result is appended after it, so the clause still lands after the outer rowid subquery. That is the only place Oracle accepts it. The inline comment that says "using WAIT 1 rather than NOWAIT" is reworded to say WAIT 1 is the default unless the caller chose otherwise.

The parameter maps are unaffected. The lock clause contains no placeholders, so the offsets computed from static_params.size() and original_dynamic_params.size() stay correct. In the plain branch the early return still leaves both maps null, as before. Validation happens inside the helper, which both branches call before the statement is finished, so a negative wait is rejected whichever branch runs. It is rejected in the aliased branch before the parameter maps are built.

Here is a concrete case: selectPart "*", fromPart "T", wherePart "A = ?", suffixPart null, and no aliases. Today this gives "SELECT * FROM T WHERE A = ? FOR UPDATE NOWAIT". With the new constructor and waitSeconds 5 it gives "SELECT * FROM T WHERE A = ? FOR UPDATE WAIT 5". With null or 0 it gives the current text again.

For the aliased form, take pkAlias "t", fromPart "T t", an empty wherePart and suffixPart "ORDER BY x". Today the SQL ends in "... from T t ORDER BY x) WHERE rownum = 1) FOR UPDATE WAIT 1". With waitSeconds null it ends the same way. With 0 it ends in "... WHERE rownum = 1) FOR UPDATE NOWAIT". With 3 it ends in "... WHERE rownum = 1) FOR UPDATE WAIT 3".

A test should pin down several things. The nine-argument constructor must yield identical SQL in both branches. Null, 0 and a positive value must produce the three expected endings in each branch. A negative value must throw IllegalArgumentException. The dynamic parameter map in the aliased branch must be the same for any wait value. The class name still says NoWait. Renaming it would break callers, so the name stays, and the header comment explains that NOWAIT is only the default of the plain form.

@@ -4,6 +4,9 @@
  * an alias it locks only the first row the query yields, picked through the rowid and rownum
  * pseudo-columns; since the WHERE text then appears twice, the dynamic map repeats the caller's
  * parameters.
+ * NOWAIT for the plain query and WAIT 1 for the aliased one are only defaults: a caller may pass
+ * a wait in seconds, where zero asks for NOWAIT and a positive value for WAIT with that many
+ * seconds in either form.
  */
 package com.hp.ov.activator.inventorybuilder.utils.jsql.mods.select;
 
@@ -23,6 +26,18 @@
 
 	public ForUpdateNoWaitPostMod(String selectPart, String fromPart, String wherePart, String suffixPart, Map<Integer, ParameterEquivalency> static_params,
 			Map<Integer, ParameterEquivalency> original_dynamic_params, String pkAlias, List<String> aliases, String aliasKey) {
+		this(selectPart, fromPart, wherePart, suffixPart, static_params, original_dynamic_params, pkAlias, aliases, aliasKey, null);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller choose how long the lock request waits.
+	 * A null waitSeconds keeps the default of each form (NOWAIT for the plain query, WAIT 1 for
+	 * the aliased one), zero asks for NOWAIT and a positive value asks for WAIT with that many
+	 * seconds. Negative values are rejected with an IllegalArgumentException.
+	 */
+	public ForUpdateNoWaitPostMod(String selectPart, String fromPart, String wherePart, String suffixPart, Map<Integer, ParameterEquivalency> static_params,
+			Map<Integer, ParameterEquivalency> original_dynamic_params, String pkAlias, List<String> aliases, String aliasKey,
+			Integer waitSeconds) {
         if (pkAlias == null && aliases == null) {
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT ");
@@ -37,7 +52,7 @@
                 sb.append(" ");
                 sb.append(suffixPart);
             }
-            sb.append(" FOR UPDATE NOWAIT");
+            sb.append(lockClause(waitSeconds, " FOR UPDATE NOWAIT"));
             sql = sb.toString();
             return;
         } else {
@@ -54,7 +69,7 @@
             }
             sb.append(alias);
             // The inner query applies the original WHERE and suffix and keeps its first row, whose
-            // rowid the outer query then locks, using WAIT 1 rather than NOWAIT.
+            // rowid the outer query then locks, using WAIT 1 unless the caller chose another wait.
             sb.append(".rowid IN ( SELECT row__id FROM ( SELECT ");
             sb.append(alias);
             sb.append(".rowid row__id from ");
@@ -65,7 +80,8 @@
             }
             sb.append(" ");
             sb.append(suffixPart);
-            sb.append(") WHERE rownum = 1) FOR UPDATE WAIT 1");
+            sb.append(") WHERE rownum = 1)");
+            sb.append(lockClause(waitSeconds, " FOR UPDATE WAIT 1"));
             sql += sb.toString();
         }
 
@@ -102,4 +118,21 @@
 	public Map<Integer, ParameterEquivalency> getStatic_parameters_equivalency() {
 		return static_params;
 	}
+
+	/**
+	 * Returns the locking clause to append, starting with a space. A null wait gives the
+	 * supplied default, zero gives NOWAIT and a positive value gives WAIT with that many seconds.
+	 */
+	private static String lockClause(Integer waitSeconds, String defaultClause) {
+		if (waitSeconds == null) {
+			return defaultClause;
+		}
+		if (waitSeconds.intValue() < 0) {
+			throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+		}
+		if (waitSeconds.intValue() == 0) {
+			return " FOR UPDATE NOWAIT";
+		}
+		return " FOR UPDATE WAIT " + waitSeconds.intValue();
+	}
 }
